On the withdrawal action card, the part of the condition message that hints it can be tapped is set apart by colour alone, and that colour is always blue. Readers who do not tell blue from the surrounding text easily get no other cue, and a card where blue reads poorly cannot use another colour. Whoever builds the binder should be able to pick the colour resource for that part and ask for it to be underlined. Code that builds it with just the card and the fragment must keep today's blue text without an underline.

When a non-empty string arrives, the code appends a second message and a space, then builds one ForegroundColorSpan from vn.elveza.R.color.blue and lays it over the third string. That single span is the whole visual difference between the hint and the text before it. The header comment says that the message opens an article route in this case, so the blue run is what suggests to a reader that a tap does something. Colour as the only signal is weak, and nobody constructing the object has a say in it, because the constructor accepts only the binding and the fragment.

The need is therefore for two choices made at construction: which colour resource to use, and whether to underline. I keep them as two private final fields, highlightColorRes and underlineHighlight, since the look belongs to the card being set up and not to each emitted string. Passing them through invoke is not open to me anyway: its single String parameter is fixed by Function1, and that string is already the route.

I could simply underline the hint for everyone, which would be shorter. That would alter the look of a screen that has not asked for it, though, and it would still leave the colour fixed. WithdrawalFragment creates the object with the binding and the fragment only, so the two-argument constructor has to stay and has to mean what it means now. I make it delegate to a new four-argument constructor with vn.elveza.R.color.blue and false. The call to super(1) moves to the four-argument form, which every construction passes through, so the default look is written down in exactly one place.

For the colour I take a resource id and not a resolved colour value. The present line already resolves its id through ContextCompat.getColor with the fragment's required context at the moment the message is built, and keeping that step there means the constructor needs no context. It also means the colour follows whatever theme or night configuration that context has at that time. The price is that an int parameter does not stop someone from passing a raw colour value, which would most likely fail as an unknown resource when the first non-empty string comes in. A comment on the constructor says which of the two is expected.

The underline is a second span over the same range as the colour. The start index is taken after the second message and its trailing space, and the end is msg.length() once the third string is in, so both spans cover the third string and nothing else. I use the same flag, 17, for both. A foreground colour span and an underline span affect different aspects of the text, so their order does not matter, and by default an underline is drawn in the text's own colour, so it matches the chosen highlight.

Take a base message of 10 characters, a second of 5 and a third of 8. The text before the hint is 10 plus 1 plus 5 plus 1, so start is 17 and the final length is 25. Today a non-empty string gives one blue span from 17 to 25. With the two-argument constructor the result is the same: one blue span from 17 to 25 and no underline. With the four-argument constructor, another colour id and true, the colour span from 17 to 25 uses that id, and an UnderlineSpan also runs from 17 to 25.

Two comments call the highlight blue as a fixed fact, the header and the one above the start index, and both have to be reworded. A test should pin down that the two-argument form yields exactly one foreground span in the blue resource and no UnderlineSpan, that the longer form yields the requested colour, and that the underline appears only when asked for, with the same start and end as the colour. WithdrawalFragment itself needs no change; its card looks different only if it later chooses the longer form.

@@ -2,13 +2,15 @@
  * Builds the action card's description from each string that the view model's walletFrozen
  * LiveData emits. WithdrawalFragment registers this as an observer on walletFrozen in the campaign
  * status 2 branch. The text always starts with a base message. A non-empty string adds a second
- * message and a blue third segment, and makes the message open the article route named by that
- * string.
+ * message and a highlighted third segment, and makes the message open the article route named by
+ * that string. The highlight is blue with no underline, unless the creator of the binder chooses
+ * another color or asks for an underline.
  */
 package vn.elveza.ui.withdrawal;
 
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,11 +24,23 @@
 public final class ConditionMessageBinder extends Lambda<Unit> implements Function1<String, Unit> {
     public final ActionCardBinding $this_apply;
     public final WithdrawalFragment this$0;
+    private final int highlightColorRes;
+    private final boolean underlineHighlight;
 
+    // Uses the standard look for the third segment: blue, with no underline.
     public ConditionMessageBinder(ActionCardBinding actionCardBinding, WithdrawalFragment withdrawalFragment) {
+        this(actionCardBinding, withdrawalFragment, vn.elveza.R.color.blue, false);
+    }
+
+    // Lets the caller choose the look of the third segment. highlightColorRes is a color resource
+    // id, not a color value; it is resolved each time the segment is built.
+    public ConditionMessageBinder(ActionCardBinding actionCardBinding, WithdrawalFragment withdrawalFragment,
+            int highlightColorRes, boolean underlineHighlight) {
         super(1);
         this.$this_apply = actionCardBinding;
         this.this$0 = withdrawalFragment;
+        this.highlightColorRes = highlightColorRes;
+        this.underlineHighlight = underlineHighlight;
     }
 
     @Override
@@ -43,13 +57,18 @@
                 msg.append(this.this$0.getString(vn.elveza.R.string.withdrawal_condition_2_message_2));
                 msg.append(" ");
                 WithdrawalFragment withdrawalFragment = this.this$0;
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(withdrawalFragment.requireContext(), vn.elveza.R.color.blue));
+                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(withdrawalFragment.requireContext(), this.highlightColorRes));
                 // The start index is taken after the second message and its trailing space, so the
-                // blue span covers only the third string. For example, a 10-char base plus " "
+                // highlight covers only the third string. For example, a 10-char base plus " "
                 // plus 5 chars plus " " gives start 17.
                 int start = msg.length();
                 msg.append(withdrawalFragment.getString(vn.elveza.R.string.withdrawal_condition_2_message_3));
                 msg.setSpan(span, start, msg.length(), 17);
+                // The underline shares the color span's range, so the hint does not rely on color
+                // alone when the caller asks for it.
+                if (this.underlineHighlight) {
+                    msg.setSpan(new UnderlineSpan(), start, msg.length(), 17);
+                }
                 actionCardBinding.tvMessage.setLineSpacing(0.0f, 1.1f);
                 TextView textView = actionCardBinding.tvMessage;
                 Intrinsics.checkNotNullExpressionValue(textView, "tvMessage");
